When a user opens the screen to link a product to a supplier, the main-supplier checkbox is ticked and locked if the product has no suppliers yet. The tick is cleared on every new add, but the lock is never released. If the same form is reused, an add for a product that already has suppliers can open with the checkbox unticked and still locked, so the user cannot choose the main supplier. Each time the screen opens, both the tick and the lock should match the current product. First-supplier behaviour should stay as it is.

The main-supplier state on this screen has two halves, the tick and the lock, and the controller treats them differently. It sets the tick to false near the start of the view initialisation, then sets both tick and lock to true near the end if the supplier list is null or empty. Nothing in this method ever sets the lock to false. The lock therefore only moves one way: once it is on for a given view, this action cannot turn it off again.

Whether that hurts depends on the view outliving one request. The existing comment says the flag is cleared so that a value left over from an earlier add does not carry over, so reuse of the form is evidently expected. The form is probably kept in the session, though the Struts configuration is the place to confirm that. The argument the comment makes for the tick applies just as much to the lock, which was simply left out.

Take a reused view and two adds. The first is for a product with an empty supplier list: the tick goes to false, then the condition holds, and both tick and lock end up true. The second is for a product whose list has two entries: the tick goes to false, the condition fails, and the lock is still true from before. The user gets an unticked checkbox that cannot be changed. With the new behaviour the first add still gives true and true, while the second gives false and false.

The smallest cure would be one more call that sets the lock to false beside the one that clears the tick. That works, but it keeps the rule split between a default at the top and an override at the bottom, which is the shape that let the lock be forgotten. Both values are really the same answer to one question: is this the product's first supplier? I prefer to work that answer out once and hand it to both setters side by side, so that neither can be updated without the other being in plain sight.

That question deserves its own private method, because it has three ways of being true: no product control data in the session, control data with a null supplier list, and control data with an empty list. Today the first case works by leaving a local variable at null until a check much further down. In the new method it is an early return of true, and the other two are covered by the same null-or-zero-size test as now. The session key and the cast stay the same. The method declares Throwable as the action method does, since I don't want to assume what the session lookup may throw.

There is one small shift in order. The tick and lock are now settled before the case sizes are loaded, where the override used to come after that load. On a normal run the outcome is the same. If the load fails, the view already carries its final main-supplier state instead of a cleared tick; the exception still leaves the method as before, and the next add overwrites both values anyway, so I see no harm in it.

Nothing else needs to move. The action method keeps its signature, so the existing test that constructs the controller and calls it with a mapping, a view, a request and a null response still compiles. The forward is still "Success". The comments need care, though: the one about setting the flag again further down would become false, so it gives way to one that explains both values together, and the class description can say that this decision is part of the controller's job.

A test should pin down the reused view: run the action with an empty supplier list, then run it again on the same view with a list holding one supplier, and expect both tick and lock to be off. Running the two in the opposite order should end with both on. The missing control data and null list cases are worth a check each, expecting tick and lock on, because they now go through separate exits of the new method.

@@ -15,7 +15,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Controller for the SupplierProductAdd action.
+ * Controller for the SupplierProductAdd action. It opens the add screen with
+ * empty fields and decides whether the new link has to be the main supplier.
  *
  */
 public class SupplierProductAddCtrl extends BaseCtrl {
@@ -30,23 +31,18 @@
          * @return ActionForward used by Struts to redirect to the next screen
          */
         public ActionForward process(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Throwable {
-                ArrayList productSuppliers = null;
                 // get the data from the form
                 final SupplierProductView view = (SupplierProductView) form;
-                // If there is no product control data in the session, the list stays null and the
-                // new link is handled as the product's first supplier.
-                final ProductControlData productControlData = (ProductControlData) SessionObject.retrieve("PRODUCT_CONTROL_DATA", request);
-                if (productControlData != null){
-                        productSuppliers = productControlData.getProductSuppliers();
-                }
+                final boolean firstSupplier = this.isFirstSupplier(request);
 
                 // initialise the view
                 view.setProductCode("");
                 view.setProductName("");
-                // The main-supplier flag is cleared first so that a value left over from an
-                // earlier add does not carry over. It is set again below only when no suppliers
-                // exist.
-                view.setMainSupplier(false);
+                // A product's first supplier has to be the main one, so the flag is forced on and
+                // the checkbox is locked. For any other supplier both are switched off, so that
+                // nothing left over from an earlier add carries over.
+                view.setMainSupplier(firstSupplier);
+                view.setMainSupplierDisabled(firstSupplier);
                 view.setSupplierProductCode("");
                 view.setSupplierPrice("");
                 view.setOrderMultiple("");
@@ -56,13 +52,22 @@
                 // page is shown.
                 view.setCaseSizes(UnitOfMeasureServiceHome.create().fetchByConstant("1",1,-1).getRecords());
 
-                // if there are no product suppliers yet, this one becomes the main supplier
-                if (productSuppliers == null || productSuppliers.size() == 0){
-                        // A product's first supplier has to be the main one, so the flag is forced
-                        // on and the checkbox is locked.
-                        view.setMainSupplier(true);
-                        view.setMainSupplierDisabled(true);
-                }
                 return this.findForward(mapping, "Success");
         }
+
+        /**
+         * Tells whether the link about to be added is the first supplier of the
+         * product. That is also the case when the session holds no product control
+         * data, or when that data has no supplier list.
+         * @param request HttpServletRequest used to reach the session data
+         * @return true if the product has no suppliers yet
+         */
+        private boolean isFirstSupplier(final HttpServletRequest request) throws Throwable {
+                final ProductControlData productControlData = (ProductControlData) SessionObject.retrieve("PRODUCT_CONTROL_DATA", request);
+                if (productControlData == null){
+                        return true;
+                }
+                final ArrayList productSuppliers = productControlData.getProductSuppliers();
+                return productSuppliers == null || productSuppliers.size() == 0;
+        }
 }
